Today every HMAC algorithm that a caller names in HmacParameters is accepted. Only the eidHmac byte length is compared against what the algorithm dictionary reports, and then the request goes to the device. A deployment cannot limit a given HmacFunc instance to the algorithms it actually intends to serve.

It should be possible to build an instance that accepts only a chosen set of HMAC algorithms. Requests naming any other algorithm should be refused with a parameter error before any conversion or device call. An instance built without arguments must keep accepting every algorithm, exactly as now.

Right now `hmac` reads `eidHmacAlgorithm` from the parameters and only checks it for null together with the other fields. It is then used twice. `HmacAlgorDict.getResLength(eidHmacAlgorithm.getIndex())` gives the expected eidHmac byte length, and `HmacAlgorDict.getIndex(...)` gives the string handed to `hmacByDevice` as the YF hash algorithm. Nothing in between asks whether this particular service wants to handle that algorithm. Any algorithm the dictionary knows flows straight through to the device as long as the caller's eidHmac has the matching length.

The class has no state and no constructor. The program creates it with `new HmacFunc()` and calls it through `IHmacFunc`. So there is no place to put a per-instance policy, and a deployment that wants only some of the algorithms would have to filter in front of the call itself, duplicating the parameter plumbing. The natural home for the policy is the instance doing the validation. The result code and the log style for refusals are already set by the other checks here.

I want the option to live on the object, not in the parameters object or in the shared configuration. `HmacParameters` belongs to the caller and describes a single request, so putting the allowed list there would let the requester decide its own policy. `Config` holds key indexes and the test switch. Those are read as static values, and adding a global setting there would change every instance at once and touch files beyond this one. A constructor argument keeps the choice with whoever builds the function object and leaves the other classes alone.

So I add a final field holding the accepted algorithms, plus two constructors. The explicit no-argument constructor sets the field to null, which means no restriction. That keeps `new HmacFunc()` behaving exactly as it does today. The second constructor takes a varargs list of `EEidHmacAlgorithm`. Because Java picks the exact no-argument constructor before it considers a varargs one, `new HmacFunc()` stays unambiguous.

The restricting constructor copies the arguments into a `HashSet` and wraps the copy with `Collections.unmodifiableSet`. Mutating the caller's array afterwards therefore cannot change an instance that may already be shared. It throws `IllegalArgumentException` when the array is null or empty, or when it holds a null element. An empty allow-list would silently make the instance refuse every request. That is almost certainly a construction mistake, and it is better caught at build time than seen later as a stream of parameter errors. The imports for `Collections`, `HashSet` and `Set` come with it.

The check itself goes in a small public method, `isAlgorithmAllowed`. It returns false for a null algorithm, true when the field is null, and otherwise whether the set contains the algorithm. Making it public lets the code that builds the instance ask the same question without duplicating the rule, and that name is the one users would call. A matching `getAllowedAlgorithms` returns the unmodifiable set, or null when the instance is unrestricted, so a caller can tell the two cases apart.

In `hmac`, the new refusal sits directly after the null check and before the length check. It sets `RC.PARAM_ERROR`, logs "parameter eidHmacAlgorithm not allowed" in the same manner as the neighbouring checks, and returns the result object. I put it this early for two reasons. It depends only on the enum, which is known to be non-null at that point. And a disallowed algorithm is a more basic reason to refuse than a string of the wrong length, so reporting it first gives a clearer log line. The header comment lists the order of checks, so I update that sentence to read null, allowed-algorithm, length, Base64, key-index and decode. I also add a sentence there saying an instance may be built to accept only some algorithms.

I considered doing the check later, next to the eidHmac length comparison, since both are about the algorithm. But by then the regcode and derivedeidcode conversions have already run and the key-index properties have been consulted. For a request this instance will never serve, that work is pointless. I also considered a new result code for this case. None exists in the visible constants, though, and the refusal really is a parameter that the instance does not accept, so `RC.PARAM_ERROR` fits.

Two examples show the difference. Take an instance built as `new HmacFunc()` and a request with a valid 'appid', regcode, derivedeidcode and idcarrier, naming some algorithm X. Today that request passes the null check and moves on to the length, Base64, key-index and decode checks. With the new lines, `isAlgorithmAllowed(X)` returns true because the field is null, so the path is identical and the YF command is built the same way. Now take an instance built with only algorithm Y that receives the same request naming X. Today such an instance cannot exist, so the call would go on to the device. With the new lines it returns `RC.PARAM_ERROR` right after the null check, with "parameter eidHmacAlgorithm not allowed" in the log. No decoding happens and `device.execSocket` is never reached.

The ordering has one visible consequence. On a restricted instance, a request that has both a disallowed algorithm and a wrong-length appid now logs the algorithm refusal, where it would otherwise have logged "parameter length error". The result code is `RC.PARAM_ERROR` either way, so callers that only look at the code see no difference. On an unrestricted instance the order of messages is unchanged.

A null algorithm still never reaches the new check, because the `FuncUtil.isNull(eidHmacAlgorithm)` branch returns first with "parameter null". The null guard inside `isAlgorithmAllowed` exists only for outside callers of that public method. Algorithms the dictionary does not map are outside the scope of this option, and the existing length check and `HmacAlgorDict` lookup still handle them as they do now.

`hmacByDevice` does not change. Once a request passes the new check, the YF command is filled in exactly as before with SM4, ECB, ZMK key types and the three key indexes. The device reply mapping is also untouched. The option narrows what reaches the device and does not alter what is sent for an accepted request. Thread safety is unaffected, since the only new state is a final, unmodifiable set assigned in the constructor.

The tests I would want are these. A default instance must accept every algorithm and produce the same result as today for a request that currently succeeds or fails. A restricted instance must return `RC.PARAM_ERROR` for an excluded algorithm without calling the device, and a mocked `Device` should record no `execSocket` call. A restricted instance must still behave normally for an included algorithm. Constructing with no arguments through the varargs path, with a null array, or with a null element must throw `IllegalArgumentException`. Finally, changing the array passed to the constructor afterwards must not change `isAlgorithmAllowed`.

For `isAlgorithmAllowed` on its own, the cases are: false for null, true for any value on an unrestricted instance, and membership on a restricted one. For `getAllowedAlgorithms`, a test should check that it returns null when unrestricted and a set that rejects `add` when restricted.

@@ -1,8 +1,10 @@
 /*
  * Checks the fields of HmacParameters and its nested GenAppeidcodeParameters, converts them to
  * bytes, and sends one YF command through a Device, returning the appeidcode in an HmacResult.
- * hmac runs null, length, Base64, key-index and decode checks in that order. It stops at the first
- * failure with RC.PARAM_ERROR or RC.PROPERTY_ERROR and logs which check failed. hmacByDevice then
+ * hmac runs null, allowed-algorithm, length, Base64, key-index and decode checks in that order. It
+ * stops at the first failure with RC.PARAM_ERROR or RC.PROPERTY_ERROR and logs which check failed.
+ * An instance may be built to accept only some HMAC algorithms; the default instance accepts all of
+ * them. hmacByDevice then
  * fills the command with SM4 in ECB mode, ZMK key types and key indexes from FuncUtil.getKeyIndex,
  * and maps the device reply to the result.
  */
@@ -28,7 +30,46 @@
 import com.telvotec.dev.util.base64.binary.Base64;
 import com.telvotec.dev.util.pojo.CommonResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HmacFunc implements IHmacFunc {
+
+	/**
+	 * HMAC algorithms this instance accepts, or null when every algorithm is accepted.
+	 */
+	private final Set<EEidHmacAlgorithm> allowedAlgorithms;
+
+	/**
+	 * Accepts every HMAC algorithm.
+	 */
+	public HmacFunc() {
+		this.allowedAlgorithms = null;
+	}
+
+	/**
+	 * Accepts only the given HMAC algorithms. Requests naming any other algorithm are refused with
+	 * RC.PARAM_ERROR before any conversion or device call.
+	 * 
+	 * @param allowedAlgorithms
+	 *            the accepted algorithms, at least one and none null
+	 */
+	public HmacFunc(EEidHmacAlgorithm... allowedAlgorithms) {
+		if (allowedAlgorithms == null || allowedAlgorithms.length == 0) {
+			throw new IllegalArgumentException(
+					"allowed eidHmacAlgorithm empty");
+		}
+		Set<EEidHmacAlgorithm> algorSet = new HashSet<EEidHmacAlgorithm>();
+		for (EEidHmacAlgorithm algor : allowedAlgorithms) {
+			if (algor == null) {
+				throw new IllegalArgumentException(
+						"allowed eidHmacAlgorithm null");
+			}
+			algorSet.add(algor);
+		}
+		this.allowedAlgorithms = Collections.unmodifiableSet(algorSet);
+	}
 
 	public HmacResult hmac(Device device, HmacParameters para) {
 		HmacResult gwpResult = new HmacResult();
@@ -70,6 +111,13 @@
 			return gwpResult;
 		}
 
+		// 检查算法是否允许
+		if (!isAlgorithmAllowed(eidHmacAlgorithm)) {
+			gwpResult.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter eidHmacAlgorithm not allowed");
+			return gwpResult;
+		}
+
 		// 参数长度检查
 		if (appid.length() != PL.APPID_LEN_COMMON || regcode.length() != PL.REGCODE_LEN_BASE64
 				|| derivedeidcode.length() != PL.DERIVEDEIDCODE_LEN_BASE64 || idcarrier.length() != PL.IDCARRIER_LEN_BASE64) {
@@ -217,4 +265,27 @@
 		return gwpResult;
 	}
 
+	/**
+	 * 检查算法是否允许
+	 * 
+	 * @return false for null, true when this instance has no restriction, otherwise whether the
+	 *         algorithm is among the accepted ones
+	 */
+	public boolean isAlgorithmAllowed(EEidHmacAlgorithm eidHmacAlgorithm) {
+		if (eidHmacAlgorithm == null) {
+			return false;
+		}
+		if (allowedAlgorithms == null) {
+			return true;
+		}
+		return allowedAlgorithms.contains(eidHmacAlgorithm);
+	}
+
+	/**
+	 * @return the unmodifiable set of accepted algorithms, or null when every algorithm is accepted
+	 */
+	public Set<EEidHmacAlgorithm> getAllowedAlgorithms() {
+		return allowedAlgorithms;
+	}
+
 }
